A search result's details can only be filled entry by entry if the caller has already supplied an array of the right length. Code that collects details as it finds them must therefore count them first or keep its own list and convert it. Setting the entry directly after the last one should extend the list, starting from a result that has no details yet. Replacing an existing entry must work as it does today, and an index that would leave a gap, or is negative, must still fail as now. The documentation should say what happens to arrays handed in or out earlier.

The indexed form of `setDetails` does a single thing today: it assigns `details[i] = value`. Its own comment says that it never grows the array and that the array must already be set and long enough. So the method that looks like the natural way to fill the list one entry at a time only works once somebody has sized the list. On a fresh result, where `details` is null, even index 0 fails.

That is awkward for what this class is for. A search result carries a varying number of related objects, and whoever assembles it probably learns that number only while going through them. They have to count first, or collect into a list of their own, convert it to a `PersistableObject[]` and use the whole-array setter. The result object already knows its current length, so it can take the next entry itself.

I let the indexed setter accept exactly one more index than before: the one equal to the current number of entries, with null counting as zero. Every index already inside the array still goes to the same plain assignment. A caller can then run a counter from 0 upwards and never has to size anything.

I considered growing to whatever index is given. That would make `setDetails(4, x)` on a list of two quietly create null entries at 2 and 3. The serializer for this class reads the list through `getDetails()`, so such gaps would probably travel to the receiver as empty entries, and a mistaken index would turn into strange data in place of an exception. Appending only at the end covers the building case without that risk.

A separate public add method would also be possible, but the class is `Serializable` and declares no explicit version identifier next to its declaration or in the field block that follows. Java's default identifier takes non-private methods into account, so a new public method could make previously serialized results unreadable. The existing setter plus private helpers leaves that calculation alone, since private methods do not enter it. It also keeps the set of bean-style accessors as it is.

Take a result with `details` null and a call with index 0. The present assignment throws `NullPointerException`. With the new branch the count is 0, the index matches, and `details` becomes an array of one entry holding the value. A following call with index 1 matches the new count of 1 and gives an array of two, the first entry still in its place.

Now take a list of two entries. Index 1 replaces the second entry in the same array, before and after. Index 2 throws `ArrayIndexOutOfBoundsException` today and will give a list of three. Index 4 does not equal the count, so it reaches the plain assignment and throws that same exception, and so does -1. With `details` null, index 1 also falls through and still gives `NullPointerException`. I keep the raw array access for these cases on purpose, so no new exception type or message appears.

Growth needs a new array, and that has a consequence worth documenting. The whole-array setter keeps the caller's reference and the getter returns the stored array, so until now both sides see each other's writes. After an append the result holds a different array, and one obtained or passed in earlier no longer follows it. The comments in both accessors state the sharing without any limit, so they have to say when it ends. The caller's own array is never altered by an append.

The new array is always a plain `PersistableObject[]`. If a caller handed in an array of a narrower type, the list takes the declared type once it is extended. I prefer that to copying the narrower type, because an append of another kind of detail would then fail with `ArrayStoreException` although the setter's signature allows it. Code that casts the whole returned array to a narrower type would notice, but only after something has been appended, which was impossible before. The setter's documentation mentions it.

I do not keep spare room at the end. The array length is the number of details for anyone calling `getDetails()`, so unused slots would show up as null entries. The price is a copy on every append, which is quadratic for a long list. Details of one search result are probably few, and a caller with a large set can still pass a finished array. The field comment records that rule so that nobody later adds a buffer there.

Two small points in the helper matter. `System.arraycopy` rejects a null source even when the length is zero, so the copy runs only when there are entries to copy; that covers both the null and the empty array. A null value is accepted at the next index just as it is accepted when replacing an entry, and it counts as an entry. Filtering it out would make the counter in the caller's loop drift away from the length. The indexed getter stays read-only and its description should say that reading never extends anything.

A test needs a small concrete subclass, or the existing `OrganizationSearchResult`. It should fill indexes 0, 1 and 2 on a fresh result and check the length and order each time, and start once from an empty array. It should check that replacing an entry keeps the same array instance, and that an append leaves a previously supplied array at its old length and content. Finally it should pin the failures: index 1 on null details, a skipped index on a filled list, and -1, with the list unchanged after each.

@@ -8,6 +8,11 @@
 /**
  * This abstract class models an individual result from an inquiry on
  * <code>Parties</code>.
+ * <p>
+ * The details of a result can be given as one array, or built up entry by
+ * entry when their number is not known beforehand. To build them up, set index
+ * 0 first and then each next index in turn with
+ * {@link #setDetails(int, PersistableObject)}.
  * 
  */
 public abstract class PartySearchResult extends TransferObject implements
@@ -35,7 +40,11 @@
 	private Integer resultsFound;
 
 	/**
-	 * list of result-related information.
+	 * list of result-related information. Null means no details.
+	 * <p>
+	 * The array length is always the number of details. It has no spare room at
+	 * the end, because {@link #getDetails()} hands out the array as it is and
+	 * unused places would look like null details.
 	 */
 	private PersistableObject[] details;
 
@@ -111,7 +120,9 @@
 	 * @return <code>details</code>, list of result-related information.
 	 */
 	public PersistableObject[] getDetails() {
-		// Returns the stored array itself, not a copy. Changes through it change this object.
+		// Returns the stored array itself, not a copy. Changes through it change this object
+		// until setDetails(int, PersistableObject) extends the list. From then on this object
+		// holds a new array, and the one returned earlier no longer follows it.
 		return this.details;
 	}
 
@@ -120,12 +131,16 @@
 	 */
 	public void setDetails(PersistableObject[] details) {
 		// Keeps the caller's array reference. Null means no details.
+		// Replacing an entry by index writes into the caller's array. Extending the list by
+		// index does not: it moves the entries to a new array and leaves the caller's array
+		// as it was.
 		this.details = details;
 	}
 
 	/**
 	 * @param i array index of details
-	 * @return <code>details</code>, details
+	 * @return <code>details</code>, the entry at that index. Reading never
+	 *         extends the list, so the index must be that of an existing entry.
 	 */
 	public PersistableObject getDetails(int i) {
 		// Throws NullPointerException when details is null, and ArrayIndexOutOfBoundsException
@@ -134,13 +149,48 @@
 	}
 
 	/**
-	 * @param i array index of details
-	 * @param value, details
+	 * Replaces the entry at the given index, or extends the list by one entry
+	 * when the index is the one directly after the last entry. A result without
+	 * details is extended by setting index 0.
+	 * <p>
+	 * Extending puts the entries into a new <code>PersistableObject</code>
+	 * array, whatever the type of the array that was set before.
+	 * 
+	 * @param i array index of details, from 0 up to and including the current
+	 *            number of entries
+	 * @param value, the entry to store at that index
 	 */
 	public void setDetails(int i, PersistableObject value) {
-		// Writes into the existing array and never grows it. The array must already be set and
-		// long enough.
-		details[i] = value;
+		if (i == countDetails()) {
+			this.details = extendDetails(value);
+		} else {
+			// Any index that is negative or would leave a gap fails here: with
+			// NullPointerException when details is null, and with
+			// ArrayIndexOutOfBoundsException otherwise.
+			this.details[i] = value;
+		}
+	}
+
+	/**
+	 * @return the current number of details, 0 when there are none.
+	 */
+	private int countDetails() {
+		return (this.details == null) ? 0 : this.details.length;
+	}
+
+	/**
+	 * @param value, the entry to put after the current ones
+	 * @return a new array with the current details followed by the value.
+	 */
+	private PersistableObject[] extendDetails(PersistableObject value) {
+		int count = countDetails();
+		PersistableObject[] extended = new PersistableObject[count + 1];
+		if (count > 0) {
+			// arraycopy does not accept a null source, not even for a length of 0.
+			System.arraycopy(this.details, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		return extended;
 	}
 
 }
